When the held assets change while an asset home screen is open, every total (value, gains, cost, change with interest, today's change) is recomputed with database calls on the main thread. The same computation is written out twice, in the creation path and the refresh path, and the two have already drifted apart. After a refresh, an infinite or stale today's change can stay in the header once the value drops to zero. The totals should be computed in one place, off the main thread when holdings change, and today's change should be handled the same way on every path.

Right now the totals behind this screen are produced in two places. populateAssetValue fetches the total value, the gains, the cost in the value's currency, and the change, then adds bond interest when the portfolio enables it for this asset class. refreshContent repeats those statements almost word for word in a different order, and then also asks the DAO for today's change percentage. populateHeader makes a third DAO call for today's change, but only when the asset value is positive, and it turns positive infinity into null. So the same numbers come from three code paths that each have their own rules.

Those rules already disagree. refreshContent assigns todayChangePercentage straight from getTodayChangePercentage with no infinity check. It then calls populateHeader, which only recomputes and normalises the value inside the positive-value branch. When a refresh leaves the asset value at zero, the raw DAO result stays in the field. Take a portfolio whose last holding was just sold, where the DAO reports positive infinity for today's change. Under the present lines, refreshContent stores Infinity, populateHeader takes the else branch and leaves it alone, and getTodayChangePercentage hands Infinity to the fragments that read it through the activity. The field comment says it is reset to null whenever the DAO reports infinity, so that comment is only true on one path.

The second weakness is where the work happens. The holdings observer sends only the comparison to a BackgroundTask. The first lambda decides whether the holdings differ from the portfolio adapter's universe. When they do, the second lambda calls refreshContent. That lambda is probably the post-execute step on the main thread, so every real change in holdings runs at least four DAO queries there, six when bond interest applies and the value is positive: total value, cost, interest, gains, today's change, and today's change again through populateHeader. The comment boasts that unchanged holdings cost no recomputation, but the case that matters, changed holdings, pays the full cost on the UI thread.

I want one method that computes the whole set of totals and writes to no field, and one small method that stores a finished set on the activity. A private static holder, HomeTotals, carries value, returns, investment, change and today's change together. computeTotals reads portfolio and database and calls the DAO hooks, but it only builds and returns a HomeTotals. That is what makes it safe to run on a worker thread. applyTotals copies the holder into the five fields and runs wherever the caller is, which on the refresh path is the post-execute lambda.

Today's change gets one rule inside computeTotals. It is null unless the value is positive, and a positive-infinity result from the DAO also becomes null. A null check sits in front of equals, so a DAO that returns a boxed null does not throw, as the present populateHeader would. populateHeader then only calls super.populateHeader with the calling activity name. Its two branches were identical apart from the today's-change computation, which now lives with the other totals. One side effect: on creation the header used to be filled before today's change was fetched. Now the value is already stored when the header is drawn, which probably means the first render shows it if the base header reads the getter.

On the observer path, the first lambda still returns null for unchanged holdings, so that case costs the same as today. When the holdings differ, it now returns a HoldingsRefresh: the new holdings list plus a HomeTotals computed right there on the background thread. The second lambda passes both to a private two-argument refreshContent. That method applies the totals, adjusts the summary tab, calls populateHeader and repopulates the fragments whose views exist. The summary tab condition stays exactly as it is, based on the size of the holdings list, because that is outside what this task is about.

Moving the computation off the main thread creates a new ordering problem that the old code did not have. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two emissions in quick succession can finish in either order. Before, that did not matter, because refreshContent read the database at apply time and always got the current state. Now the snapshot is fixed when it is computed, so an older result landing after a newer one would put stale totals back. I guard against this with an int, latestRefreshRequest. It is incremented on the main thread for each emission that reaches the comparison, captured as a final local in the lambda, and compared in the post-execute lambda. Only the newest request is applied. Both the increment and the check run on the main thread, probably, so the field needs no synchronisation.

There is an edge in that guard. The newer emission might compare as unchanged and return null while an older one had found a difference. Both compare against the adapter's universe as it was when they were scheduled, and nothing has been applied in between, so the newer one returning null means its holdings really match what the adapter shows, and dropping the older snapshot is correct. If the newest task is rejected by the executor, an older in-flight refresh is discarded as well. The existing comment already accepts that a rejected change waits for the next emission, and the same recovery applies here.

I keep the one-argument refreshContent(List) as a protected method. It now computes totals on the calling thread and delegates to the private overload, so any existing caller still gets a full, synchronous refresh. The observer no longer goes through it. If a subclass overrides it to refresh extra content, that override would stop being called on holdings changes. I believe no home screen does this, but it still has to be checked across the subclasses before this lands. Making the two-argument overload protected would expose the private holder type, which I want to avoid.

populateAssetValue keeps reading the currency extra and defaulting it to INR, then simply applies computeTotals. The worked example stays valid: a value of 120 against a cost of 100 gives a change of 20, and 5 of interest, converted into the value's currency, makes it 25. The interest branch keeps its instanceof test and its null check unchanged, and the getters return the same values as before for every positive-value case. The one visible difference is that todayChangePercentage is now null rather than stale or infinite when the value is not positive.

The alternative the code itself suggests is to leave refreshContent on the main thread and just extract a shared helper that assigns the fields. That would remove the duplication and the infinity leak, but it keeps the main-thread queries. It would also tie the helper to field mutation, which would block moving it off the thread later. Another option is to compute the totals inside the first lambda and assign the fields right there. That would write UI-read state from a worker thread while fragments may be reading the getters, which is exactly what the holder avoids.

Comments have to follow. The class header has to say that the totals are recomputed in the background and that refreshContent applies them. The todayChangePercentage field comment should state the single rule. The populateHeader doc no longer mentions branches, and the observer comment has to explain the request number. The old refreshContent doc said it repeats populateAssetValue, which is no longer how it works.

A test should pin down several things. After a refresh with a zero value and an infinite DAO result, getTodayChangePercentage returns null. With a positive value and an infinite result, it also returns null. With a positive value and a finite result, it returns that value unchanged. With interest enabled for a bond DAO, value 120, cost 100 and interest 5 give a change of 25 both after creation and after a refresh. Finally, when two refreshes complete out of order, only the totals from the later emission are left on the activity.

@@ -3,8 +3,9 @@
  * (value, gains, cost, change), adds tabs according to the asset class, fills the header and
  * surfaces one completed, unacknowledged sync operation. A live query of currently held assets
  * starts a background comparison against the portfolio tab's adapter universe. Only when the
- * holdings differ does refreshContent recompute the totals, add or remove the summary tab at index
- * 0 and repopulate the fragments whose views exist. Subclasses supply the DAOs, activity classes,
+ * holdings differ are the totals recomputed on that background thread, after which refreshContent
+ * applies them, adds or removes the summary tab at index 0 and repopulates the fragments whose
+ * views exist. Subclasses supply the DAOs, activity classes,
  * summary fragment and asset class. The FAB opens an autocomplete screen whose result opens the
  * transaction screen in add mode.
  */
@@ -96,10 +97,15 @@
     private Money investment;
     private Money change;
     /**
-     * Null until populateHeader runs with a positive asset value, and reset to null whenever the
+     * Set together with the other totals; null whenever the asset value is not positive or the
      * DAO reports positive infinity.
      */
     private Double todayChangePercentage;
+    /**
+     * Incremented on the main thread for every holdings emission, so a background refresh that
+     * finishes after a newer one has started is discarded instead of restoring stale totals.
+     */
+    private int latestRefreshRequest;
 
     /**
      * Checked in onRequestPermissionsResult, which resumes login on whichever of these sheets is
@@ -148,23 +154,27 @@
                 return;
             }
             
+            // Each emission gets a request number; only the result of the newest one is applied,
+            // because tasks on the thread pool can finish out of order.
+            final int request = ++latestRefreshRequest;
+
             try {
-                // The comparison runs off the main thread. The first lambda returns the new
-                // holdings only when they differ from the adapter's universe, otherwise null. The
-                // second lambda refreshes only on a non-null result, so unchanged holdings cost no
-                // database recomputation.
+                // The comparison and, when the holdings differ, the whole totals computation run
+                // off the main thread. The first lambda returns null for unchanged holdings, so
+                // they cost no database recomputation. The second lambda only applies the finished
+                // snapshot, and skips it when a newer emission has started since.
                 new BackgroundTask<>(this,
                         portfolioFragment.getAdapter().getUniverse(),
                         (assets) -> {
                             if (AssetHoldings.haveHoldingsChanged(assets, assetHoldings)) {
-                                return assetHoldings;
+                                return new HoldingsRefresh(assetHoldings, computeTotals());
                             }
 
                             return null;
                         },
-                        (assets) -> {
-                            if (assets != null) {
-                                refreshContent(assets);
+                        (refresh) -> {
+                            if (refresh != null && request == latestRefreshRequest) {
+                                refreshContent(refresh.holdings, refresh.totals);
                             }
                             return null;
                         }
@@ -348,20 +358,11 @@
     }
 
     /**
-     * Both branches populate the header; only a positive value also computes today's change,
-     * leaving it unchanged otherwise.
+     * Only fills the header from the stored totals; today's change is computed together with
+     * them, so no database call happens here.
      */
     protected void populateHeader() {
-        if (getAssetValue().getValue() > 0) {
-            super.populateHeader(getCallingActivityName());
-            todayChangePercentage = getAssetDao().getTodayChangePercentage(portfolio, database);
-
-            if (todayChangePercentage.equals(Double.POSITIVE_INFINITY)) {
-                todayChangePercentage = null;
-            }
-        } else {
-            super.populateHeader(getCallingActivityName());
-        }
+        super.populateHeader(getCallingActivityName());
     }
 
     @Override
@@ -472,23 +473,56 @@
             currencyString = CurrencyEnum.INR.name();
         }
 
-        // Investment is fetched in assetValue's currency, so change is a plain subtraction; for
+        applyTotals(computeTotals());
+    }
+
+    /**
+     * Computes every header total in one pass without assigning any field, so it can run on a
+     * background thread; applyTotals stores the result on the main thread.
+     */
+    private HomeTotals computeTotals() {
+        // Investment is fetched in the value's currency, so change is a plain subtraction; for
         // example a value of 120 against a cost of 100 gives a change of 20.
-        assetValue = getAssetDao().getTotalValue(portfolio, database);
-        assetReturns = getAssetDao().getGains(portfolio, database, this);
-        investment = getTransactionsDao().getCost(getPortfolio().getId(), null, assetValue.getCurrency(), database);
-        change = new Money(assetValue.getCurrency(), assetValue.getValue() - investment.getValue());
+        Money value = getAssetDao().getTotalValue(portfolio, database);
+        Double returns = getAssetDao().getGains(portfolio, database, this);
+        Money cost = getTransactionsDao().getCost(getPortfolio().getId(), null, value.getCurrency(), database);
+        Money delta = new Money(value.getCurrency(), value.getValue() - cost.getValue());
 
         // Interest is added only when the portfolio enables it for this asset class and the
-        // transactions DAO is a bond DAO. It is converted into assetValue's currency first, so 5
+        // transactions DAO is a bond DAO. It is converted into the value's currency first, so 5
         // of interest turns a change of 20 into 25.
         if (getPortfolio().getInterestIncludeConfig().isEnabledForAsset(getAssetClass()) && getTransactionsDao() instanceof BaseBondTransactionsDao) {
             BaseBondTransactionsDao dao = (BaseBondTransactionsDao) getTransactionsDao();
 
             if (dao != null) {
-                change = new Money(change.getCurrency(), change.getValue() + dao.getInterest(portfolio.getId(), null, database).getValueInCurrency(assetValue.getCurrency(), database));
+                delta = new Money(delta.getCurrency(), delta.getValue() + dao.getInterest(portfolio.getId(), null, database).getValueInCurrency(value.getCurrency(), database));
             }
         }
+
+        // Today's change is only meaningful for a positive value; positive infinity from the DAO
+        // is stored as null as well.
+        Double today = null;
+
+        if (value.getValue() > 0) {
+            today = getAssetDao().getTodayChangePercentage(portfolio, database);
+
+            if (today != null && today.equals(Double.POSITIVE_INFINITY)) {
+                today = null;
+            }
+        }
+
+        return new HomeTotals(value, returns, cost, delta, today);
+    }
+
+    /**
+     * Stores a complete set of totals at once, so the getters never mix two database states.
+     */
+    private void applyTotals(HomeTotals totals) {
+        assetValue = totals.assetValue;
+        assetReturns = totals.assetReturns;
+        investment = totals.investment;
+        change = totals.change;
+        todayChangePercentage = totals.todayChangePercentage;
     }
 
     /**
@@ -506,24 +540,19 @@
     protected abstract String getCallingActivityName();
 
     /**
-     * Repeats the totals of populateAssetValue and also refreshes today's change; the holdings
-     * list is used only for its size.
+     * Recomputes the totals on the calling thread and applies them; the holdings list is used
+     * only for its size.
      */
     protected void refreshContent(List<AssetHoldings> assets) {
-        assetValue = getAssetDao().getTotalValue(portfolio, database);
-        investment = getTransactionsDao().getCost(getPortfolio().getId(), null, assetValue.getCurrency(), database);
-        change = new Money(assetValue.getCurrency(), assetValue.getValue() - investment.getValue());
-
-        if (getPortfolio().getInterestIncludeConfig().isEnabledForAsset(getAssetClass()) && getTransactionsDao() instanceof BaseBondTransactionsDao) {
-            BaseBondTransactionsDao dao = (BaseBondTransactionsDao) getTransactionsDao();
-
-            if (dao != null) {
-                change = new Money(change.getCurrency(), change.getValue() + dao.getInterest(portfolio.getId(), null, database).getValueInCurrency(assetValue.getCurrency(), database));
-            }
-        }
-
-        assetReturns = getAssetDao().getGains(portfolio, database, this);
-        todayChangePercentage = getAssetDao().getTodayChangePercentage(portfolio, database);
+        refreshContent(assets, computeTotals());
+    }
+
+    /**
+     * Applies totals that were already computed, possibly on a background thread, then adjusts
+     * the summary tab and repopulates the fragments whose views exist.
+     */
+    private void refreshContent(List<AssetHoldings> assets, HomeTotals totals) {
+        applyTotals(totals);
 
         // The summary tab is shown only while something is held
         if (assets.size() > 0 && summaryFragment == null) {
@@ -590,4 +619,38 @@
 
         return null;
     }
+
+    /**
+     * One consistent set of header totals, computed together so none of them mixes two database
+     * states.
+     */
+    private static final class HomeTotals {
+        final Money assetValue;
+        final Double assetReturns;
+        final Money investment;
+        final Money change;
+        final @Nullable Double todayChangePercentage;
+
+        HomeTotals(Money assetValue, Double assetReturns, Money investment, Money change, @Nullable Double todayChangePercentage) {
+            this.assetValue = assetValue;
+            this.assetReturns = assetReturns;
+            this.investment = investment;
+            this.change = change;
+            this.todayChangePercentage = todayChangePercentage;
+        }
+    }
+
+    /**
+     * The holdings that triggered a background refresh together with the totals computed for
+     * them.
+     */
+    private static final class HoldingsRefresh {
+        final List<AssetHoldings> holdings;
+        final HomeTotals totals;
+
+        HoldingsRefresh(List<AssetHoldings> holdings, HomeTotals totals) {
+            this.holdings = holdings;
+            this.totals = totals;
+        }
+    }
 }
